The line chart shows values only through the grid and its round Y labels, which are 5 or 10 units apart. To read an actual monthly figure such as 12.5 °C or 0.1 mm of rain, the user has to guess between two grid lines. Charts that need exact numbers should be able to write each value above its point, in the series colour. This has to be opt-in, so existing charts look exactly as they do now. Turning it on or off should redraw the chart.

Today onDraw draws the grid, the Y and X labels, every series line, then every series' markers, and finally the legend. The value of a point only affects where the point sits: getPointsForChart puts it at startPoint.y minus value times the pixels per unit from getOffsetForPoint. Nothing on screen shows the value itself. With the default step of 5 and stepPoints 80, a value of 12.5 lands 200 px above the zero row, halfway between the 10 and 15 labels. With the step of 10 used for the imperial temperature chart, a reader has even less to go on.

I want an opt-in switch on the view. It will be a protected boolean field, false by default, and a public setter that stores it and calls invalidate() so the change shows at once. It has to be a setter and not a constructor argument. The three-argument constructor already gives its int a meaning, and callers use both existing constructors. Another overload would grow the number of combinations, and a setter leaves every current construction untouched. Because the default is off, onDraw behaves exactly as before unless someone asks for labels.

The drawing goes into its own protected method next to drawCircle, with the same shape: it takes the canvas, the series values and the series colour. It gets its positions from getPointsForChart, just as drawChart and drawCircle do, so the labels always sit on the same pixels as the lines and markers. That also means a subclass that overrides getPointsForChart probably gets labels in the right places without further work. LineChartFloatAxis does override that method, and through dynamic dispatch its labels should follow its own point mapping. Drawing text inside drawCircle would have been shorter, but it would tie labels to markers and make the switch awkward to honour. A separate method keeps the marker code as it is.

In onDraw the new loop runs after all markers and before the legend, and only when the flag is set. Lines come first and markers second so that no line covers a marker. Putting labels after both keeps that rule and stops another series' marker from covering text. The comment about line and marker order stays true, and I extend it to mention the labels. The labels use the series colour, so it is clear which series a number belongs to when two lines run close together. They use textSize, so they shrink on HDPI screens along with the axis labels.

For formatting, whole values print without decimals, so 3.0 gives "3". Other values are rounded to one decimal with Math.round(value * 10) / 10f, so 12.5 gives "12.5" and 0.14 gives "0.1". Negative values work the same way: -2.25 becomes -22.5 × … rounded to -22, then "-2.2". One edge is a value like 2.96. It is not whole, so it rounds to 3.0f and prints "3.0". That is acceptable and still correct to one decimal. I avoid String.format so no Locale import is needed and the decimal separator does not change with the device locale.

For placement, each label is centred on the point's x using Paint.measureText and lifted 12 px above the point's y. That clears the radius-8 marker drawn on the same spot. drawCircle skips the first point, so the first value of a series has no marker. I still label it, because it is a real data value and leaving it out would hide January. Labels near the top row may reach into the gap between the grid and the X labels. Labels from series that cross may overlap. Both are accepted costs of an opt-in aid.

Take the rainfall example with first values 0.1 and 3.0 and step 5. Today both points appear just above the zero row with no number anywhere. With the flag on, the first series shows "0.1" in its colour 12 px above its point. The second shows "3" about 48 px above the zero row at 16 px per unit, so its text baseline sits near 60 px above that row. With the flag off, the output is pixel for pixel what it is now.

A test should check that a new chart has the flag off and that the setter turns it on. It should also check the text formatting for 12.5, 3.0, 0.14 and a negative value. In a view test, it would be worth confirming that the chart's series data is unchanged by the new option, since the existing tests read chartLineObj directly.

@@ -82,6 +82,11 @@
 	 * marker at x 310.
 	 */
 	protected int scaleFactorChartDataLabels = 6;
+	/**
+	 * When true, onDraw writes each value above its point in the series color, after all
+	 * markers. Off by default.
+	 */
+	protected boolean showValueLabels = false;
 
 	public LineChart(Context context, List<StatisticActivity.ChartSeries> chartLineObj) {
 		// Passing 0 keeps the default stepChartsY of 5.
@@ -115,6 +120,17 @@
 		// sizes give 3 × 40 + 60 = 180.
 		chartBottomTitleOffset = chartLineObj.size() * yOffsetFirstBottomConst
 				+ yOffsetFirstBottom;
+	}
+
+	/**
+	 * Turns the value labels above the chart points on or off and redraws the view.
+	 * 
+	 * @param showValueLabels
+	 *            - true to write each value above its point
+	 */
+	public void setShowValueLabels(boolean showValueLabels) {
+		this.showValueLabels = showValueLabels;
+		invalidate();
 	}
 
 	/**
@@ -255,6 +271,37 @@
 	}
 
 	/**
+	 * Writes each chart value above its point, centred on the point's x and lifted above the
+	 * marker. Whole values are shown without decimals, others rounded to one decimal, e.g. 12.5
+	 * gives "12.5", 3.0 gives "3" and 0.14 gives "0.1". The first value is labelled as well,
+	 * although it gets no marker.
+	 * 
+	 * @param canvas
+	 *            - default canvas for drawing chart
+	 * @param chartData
+	 *            - chart data for labels
+	 * @param chartColor
+	 *            - chart color for labels
+	 */
+	protected void drawValueLabels(Canvas canvas, float[] chartData, String chartColor) {
+		List<Point> points = getPointsForChart(chartData);
+
+		Paint labelPaint = new Paint();
+		labelPaint.setColor(Color.parseColor(chartColor));
+		labelPaint.setTextSize(textSize);
+
+		for (int i = 0; i < points.size(); i++) {
+			Point xy = points.get(i);
+			float value = chartData[i];
+			String text = value == (int) value ? String.valueOf((int) value)
+					: String.valueOf(Math.round(value * 10) / 10f);
+			// 12 px clears the radius 8 marker drawn on the same point.
+			canvas.drawText(text, xy.x - labelPaint.measureText(text) / 2f,
+					xy.y - 12, labelPaint);
+		}
+	}
+
+	/**
 	 * Builds one horizontal grid line per Y label, stepX apart from y = stepX, each running from x
 	 * = stepX to 12.3 × stepX. Example: width 1005 with offsetStartEnd 45 gives stepX 960 / 12 =
 	 * 80, lines at y 80, 160, ... ending at x 984. Also stores stepX in stepPoints, which point
@@ -500,13 +547,19 @@
 				linesY.get(zeroPosition).endy);
 
 		// All series lines are drawn first and all markers after, so no line covers another
-		// series' marker.
+		// series' marker; optional value labels come last so no marker covers their text.
 		for (StatisticActivity.ChartSeries chartLine : chartLineObj) {
 			drawChart(canvas, chartLine.values, chartLine.color);
 		}
 
 		for (StatisticActivity.ChartSeries chartLine : chartLineObj) {
 			drawCircle(canvas, chartLine.values, chartLine.color);
+		}
+
+		if (showValueLabels) {
+			for (StatisticActivity.ChartSeries chartLine : chartLineObj) {
+				drawValueLabels(canvas, chartLine.values, chartLine.color);
+			}
 		}
 
 		drawChartDataLabels(canvas);
